The root comment header in ArticleReplyListFra repeats itself. The code that draws the like icon and like count is written out both where the header is first filled and in the like click handler, so a display change made in one place can be missed in the other. The like and unlike branches are mirror images with the same login check, and the nickname and avatar clicks carry an identical profile call. Please state each of these rules once. Behaviour must stay exactly as it is, including for a user who is not logged in.

The header for the root comment has a few rules, and each of them is currently written twice. When the header is first filled, tvNiceNum gets its text from DiscoverHelper.nice2ShowTxt(it.likeCount) and its icon from ReplyHelper.getNiceDrawable with it.isLiked and the value 2. The click handler on the same view ends with the same two statements in the opposite order. Nothing ties the two copies together, so a new icon variant or count format applied to only one of them would make the header change its look after the first tap.

The click handler also duplicates its logic internally. The isLiked branch sends unlikeComment, checks UserManager.isLogin(), sets the flag to false and decrements likeCount. The other branch sends likeComment, makes the same check, sets the flag to true and increments. The only real difference is the direction of the toggle, yet a reader has to compare both branches to confirm that the login rule is the same in each. The listeners on tvNickName and ivUserAvatar are a smaller case of the same problem, because both bodies are the same gotoOthersAc call with the root comment's userId.

I want one private function that draws the like state of a CommentDTO into tvNiceNum, and I want both the initial fill and the click handler to call it. It takes the comment as a parameter instead of reading rootCommentDTO again, because both callers already hold a non-null comment inside a let block. That keeps the null handling where it is today. The order of the text and the drawable inside the function does not matter, since they are separate properties of the view and both are set in the same call.

For the toggle, I compute the target state once, as the negation of it.isLiked, before any request goes out. The request, the flag and the count all follow from that value. The alternative is to flip it.isLiked in place and then read it back to choose between increment and decrement. That would make the result depend on the flag being untouched between the request and the update, whereas the present branches assign fixed values. A local value keeps that property and also reads more clearly.

The login check has to stay after the request and must not wrap it. Today the request is sent regardless of login, and only the local flag and count depend on UserManager.isLogin(). Pulling the whole toggle under a single check would look tidier, but it would stop the request for a user who is not logged in. That request probably matters, for instance to trigger a login prompt, so I leave this order alone.

Take a root comment with isLiked true and likeCount 5, tapped by a logged-in user. The present lines send unlikeComment, set isLiked to false and likeCount to 4, then redraw. With the new lines the target state is false, so unlikeComment is sent, the flag becomes false, the count goes down to 4, and the shared function draws those values. If the user is not logged in, both versions send unlikeComment, leave the comment at true and 5, and redraw the same state.

For the profile clicks, I move the shared call into a small private function and keep its expression unchanged. With no root comment held, rootCommentDTO?.userId.toString() evaluates to the string "null", and that string is passed to gotoOthersAc today. This is a little odd, but changing it would be a change of behaviour and not a simplification, so it stays. I keep two separate listeners, because looping over a text view and an image view to attach one handler would save little and be harder to read.

A test should pin down the four combinations of liked or not liked and logged in or not. Each one should check which request is sent, the resulting isLiked and likeCount, and that tvNiceNum shows those values. It is also worth checking that the header drawn on first fill matches the header drawn after a tap for the same comment state, and that tapping the nickname and the avatar passes the same user id. Both new functions are private, so nothing outside the class is affected.

@@ -108,10 +108,7 @@
             }
             setReplyHint(it.nickName)
 
-            mBinding.llContent.tvNiceNum.apply {
-                text= DiscoverHelper.nice2ShowTxt(it.likeCount)
-                setCompoundDrawables(ReplyHelper.getNiceDrawable(requireContext(),it.isLiked,2),null,null,null)
-            }
+            showRootLikeState(it)
 
             fillPicList(it)
         }
@@ -123,6 +120,23 @@
      */
     private fun setReplyHint(nickName: String?) {
         mBinding.layoutFooter.btReply.text="\u56de\u590d\t$nickName"
+    }
+
+    /**
+     * Draws the header's like icon and like count from the given root comment.
+     */
+    private fun showRootLikeState(item: CommentDTO) {
+        mBinding.llContent.tvNiceNum.apply {
+            text= DiscoverHelper.nice2ShowTxt(item.likeCount)
+            setCompoundDrawables(ReplyHelper.getNiceDrawable(requireContext(),item.isLiked,2),null,null,null)
+        }
+    }
+
+    /**
+     * Opens the profile of the root comment's author.
+     */
+    private fun gotoRootUserAc() {
+        mReplyListVM.gotoOthersAc(requireActivity(),mReplyListVM.rootCommentDTO?.userId.toString())
     }
 
     private fun fillPicList(item: CommentDTO) {
@@ -158,11 +172,11 @@
         mBinding.ivBack.clickWithTrigger {back()}
 
         mBinding.llContent.tvNickName.clickWithTrigger {
-            mReplyListVM.gotoOthersAc(requireActivity(),mReplyListVM.rootCommentDTO?.userId.toString())
+            gotoRootUserAc()
         }
 
         mBinding.llContent.ivUserAvatar.clickWithTrigger {
-            mReplyListVM.gotoOthersAc(requireActivity(),mReplyListVM.rootCommentDTO?.userId.toString())
+            gotoRootUserAc()
         }
 
         // The like or unlike request is always sent, but the local flag and count change only for
@@ -170,24 +184,15 @@
         // the icon and text are then redrawn from those values.
         mBinding.llContent.tvNiceNum.clickWithTrigger {
             mReplyListVM.rootCommentDTO?.let {
-                if (it.isLiked){
-                    mReplyListVM.unlikeComment(it.commentId.toString())
-                    if (UserManager.isLogin()) {
-                        it.isLiked=false
-                        it.likeCount--
-                    }
-                }else{
-                    mReplyListVM.likeComment(it.commentId.toString())
-                    if (UserManager.isLogin()) {
-                        it.isLiked=true
-                        it.likeCount++
-                    }
-                }
-
-                mBinding.llContent.tvNiceNum.apply {
-                    setCompoundDrawables(ReplyHelper.getNiceDrawable(requireContext(),it.isLiked,2),null,null,null)
-                    text= DiscoverHelper.nice2ShowTxt(it.likeCount)
-                }
+                val liked=!it.isLiked
+                if (liked) mReplyListVM.likeComment(it.commentId.toString())
+                else mReplyListVM.unlikeComment(it.commentId.toString())
+                if (UserManager.isLogin()) {
+                    it.isLiked=liked
+                    if (liked) it.likeCount++ else it.likeCount--
+                }
+
+                showRootLikeState(it)
             }
         }
 
